Fire particles can only loop: once a particle's life runs out it jumps back to where it started and burns again, forever. That suits a steady torch flame, but sparks, embers or short bursts need a particle that burns once and then disappears. The `isDead` flag is public, yet nothing ever sets it. Looping should stay the default, and a one-shot particle should be possible to bring back for reuse.

Today, when `life` drops to zero or below at the end of `update`, the particle always restarts. It resets `life` to `MAXLIFE`, `speed` to `originSpeed` and `rect` to the recorded origin. There is no other way for a life to end. `isDead` is public and is read inside `update`, but nothing assigns it, so a caller cannot tell when a particle has finished. Callers also have no way to ask for a particle that finishes at all. The pooled torch particles are created as `new FireParticle(0, 0)` and then placed by setting `rect.x` and `rect.y`. They rely on the endless loop, so looping has to stay the default.

I plan to add a `looping` field that defaults to true, with `setLooping` and `isLooping`. When a life ends, a looping particle restarts exactly as before. A one-shot particle sets `isDead` instead. `render` still calls `setInitialPosition` first. After that it returns early for a dead particle, so the particle is neither moved nor drawn. I am putting the check in `render` and not at the top of `update`. Skipping there also skips the colour and batch draw, and `update` is only reached through `render` anyway. I am moving the reset into a private `restart` helper so that a public `revive` can reuse it. `revive` clears `isDead` and puts a dead one-shot particle back at its origin with full life and speed. That matters for pooling, because a finished spark would otherwise stay dead for good. I considered freeing dead particles back to a pool from inside this class, but that belongs to whoever owns the pool.

Here is an example with `MAXLIFE` of 15. `life` goes 15, 13, ... 1, then -1 on the eighth update. Under the present lines, and still when `looping` is true, life snaps back to 15 and the particle returns to its origin. With `looping` false, that eighth update sets `isDead`. The pixel is still drawn once more, in gray, at its last position. Every later `render` draws nothing. With `MAXLIFE` 40, life reaches exactly 0 on the twentieth update, and `life <= 0` takes the same path.

There are some edge cases. Calling `setLooping(true)` on a particle that is already dead does not revive it, because `isDead` stays set until `revive` is called. I think that is the clearer contract. `revive` before the first render must not move the particle to an unset origin, so it only calls `restart` once `isParticlePositionSet` is true. Before that point `life` and `speed` have never changed, so nothing needs resetting. The restart comment in `update` is updated to describe both outcomes. The class header still describes the default looping behaviour, which remains true.

A test should pin down several things. A default particle never becomes dead over many renders. A one-shot particle becomes dead after `ceil(MAXLIFE / 2)` updates and its `rect` stops changing. `revive` puts `rect` back at the first-render position with `isDead` false.

@@ -35,6 +35,11 @@
     private float originX, originY;
     private boolean isParticlePositionSet;
     private float Xspeed = MathUtils.random(-1f, 1f);
+    /**
+     * When true (the default) the particle restarts at its origin after each life. When false it
+     * burns once, is marked dead when its life runs out and is no longer moved or drawn.
+     */
+    private boolean looping = true;
 
     public FireParticle(float _x, float _y) {
         rect = new Rectangle();
@@ -82,13 +87,39 @@
         if (life <= MAXLIFE * .2){
             color = Color.GRAY;
         }
-        // Restarts the loop at the recorded origin with full life and speed. The color stays gray
-        // until the next update.
+        // A looping particle restarts at the recorded origin with full life and speed; the color
+        // stays gray until the next update. A one-shot particle is marked dead instead.
         if (life <= 0){
-            life = MAXLIFE;
-            speed = originSpeed;
-            rect.x = originX;
-            rect.y = originY;
+            if (looping) {
+                restart();
+            } else {
+                isDead = true;
+            }
+        }
+    }
+
+    private void restart() {
+        life = MAXLIFE;
+        speed = originSpeed;
+        rect.x = originX;
+        rect.y = originY;
+    }
+
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Brings a dead one-shot particle back at its recorded origin with full life and speed.
+     */
+    public void revive() {
+        isDead = false;
+        if (isParticlePositionSet) {
+            restart();
         }
     }
 
@@ -100,6 +131,9 @@
         // The origin is whatever rect holds at the first render, so rect can be moved after
         // construction but must be placed before that.
         setInitialPosition();
+        if (isDead) {
+            return;
+        }
         update();
         game.batch.setColor(color);
         game.batch.draw(getTextureRegion(), rect.x, rect.y);
